Lock-screen wallpapers whose names end in an upper-case or mixed-case extension such as ".JPG" or ".PNG" are left out of the wallpaper list. This happens even after they are copied into the wallpaper folder. Names that only end in the letters, like "xjpg", are listed. The list should recognise real image extensions in any case.

Right now `listWallpapers` keeps a file when its absolute path ends in "jpg", "jpeg", "png" or "gif". The check uses plain `endsWith`, so it is case-sensitive and does not require a dot. The comment above the check says this outright. The wallpaper settings screen copies a picked image into the wallpaper folder under the image's own name and then loops over `listWallpapers` to show what is there. A camera photo named "IMG_0001.JPG" is therefore copied successfully and then never appears. A file called "notajpg" does appear even though it has no extension.

I want one small predicate that decides whether a file name carries a wallpaper extension, and `listWallpapers` should call it instead of the inline chain. The extensions go into a private array with the dot included. Each one is matched with `String.regionMatches` with ignoreCase set to true, anchored at the end of the name. I prefer this to lower-casing the name because lower-casing would need a `Locale` import to avoid locale-dependent case mapping, while `regionMatches` is already in `String`. The matching uses `getName` rather than `getAbsolutePath`. That makes no difference to a suffix test, and it states the intent more plainly.

For an extension longer than the name, the start offset becomes negative. `regionMatches` returns false in that case, so short names such as "gif" on their own are simply rejected and nothing throws. The null check on each entry stays, moved into the predicate. The method still returns null when the folder does not exist, and the files it keeps still come in `listFiles` order. The comment inside the loop describes the old behaviour and has to be rewritten to match the new one.

With the present lines, "IMG_0001.JPG" is skipped, "beach.Png" is skipped and "xjpg" is kept. With the new lines, the first two are kept and "xjpg" is skipped. "own.jpg" is kept both before and after. A test should put files with upper-case, mixed-case and dotless names into the wallpaper folder and assert exactly which ones the list returns.

@@ -41,6 +41,24 @@
      * one file name placed directly inside cacheDir.
      */
     public static final String imageCacheDir = cacheDir + "ginbyadot";
+
+    // Extensions accepted as lock-screen wallpapers, dot included, compared without regard to case.
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * True when the file name ends in one of WALLPAPER_EXTENSIONS in any letter case. A name
+     * shorter than the extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isWallpaperImage(File f) {
+        if (f == null) return false;
+        String name = f.getName();
+        for (String ext : WALLPAPER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sums file lengths depth-first, recursing into each subdirectory and adding its total.
@@ -280,11 +298,9 @@
             LogUtils.error("AppCacheManager", "size " + files.length);
             List<File> data = new ArrayList<>();
             for (File f : files) {
-                // The suffix test is case-sensitive and checks for no dot, so a name ending in
-                // "JPG" is skipped while one ending in "xjpg" is kept.
-                if (f != null && (f.getAbsolutePath().endsWith("jpg") || f.getAbsolutePath().endsWith("jpeg")
-                        || f.getAbsolutePath().endsWith("png")
-                        || f.getAbsolutePath().endsWith("gif"))) {
+                // The extension test ignores case and requires the dot, so a name ending in
+                // ".JPG" is kept while one merely ending in "xjpg" is skipped.
+                if (isWallpaperImage(f)) {
                     data.add(f);
                 }
             }
